The site roll-up screens should be able to reload what they are showing. Today the only way to get fresh numbers is to start a complete new request. The caller has to supply the site, filter and dates again, and the lists on screen give way to the progress state until the answer arrives.

Every level should offer a reload that repeats the last request exactly. Lists already on screen should stay there meanwhile, and the screen should be able to tell that a reload is running. When no lists are showing, for example after a failure, the reload should show progress as usual. Existing requests must behave as they do now.

At present request does two things: it sets _uiState to progress() and passes its four arguments to RequestUtility.fetchTaskRollUpSummary. It keeps none of those arguments. Whoever wants the same roll-up again must still know the site, the filter and both dates. Every call also replaces the current state with progress, even when the rows on screen are valid and only a little old.

The need therefore has two halves. The view model has to remember what it last asked for, and it has to distinguish a first load from a reload of rows that are already displayed. Both belong in the base class, because request and cacheModified live there and the subclasses only translate outcomes into their own states. One public refresh there serves every level without four copies.

I remember the query as it is sent, after the empty filter has become LAST_WEEK, in a small private RollupQuery. The alternative is to rebuild the query from dueDateFilter and the date fields when refresh is called. Those are mutable states that a dialog can probably change before the user applies anything, so a reload could then fetch a different range from the one on screen. The dates also reach request as parameters, so the stored fields need not match what was sent. Keeping the sent values avoids both mismatches.

To decide whether lists are showing, I cannot test for a success state, because S is a plain type parameter and the base class knows nothing about its shape. Checking levels alone is not enough either: a failure keeps the lists of the previous answer, so levels can be non-empty while the screen shows an error. I therefore keep a listsShown flag beside the lists. It becomes false when progress is shown or an answer fails, and after a successful answer it is true exactly when levels has rows.

The running reload gets its own isRefreshing flow instead of a new state. The sealed states belong to the levels, and an extra case there could break exhaustive when expressions in the screens. There is a second reason to keep it separate. A MutableStateFlow does not emit a value equal to the current one, and if the success states are data classes, which still has to be checked, a reload that returns identical rows would emit nothing on uiState. A screen waiting for that emission would keep its indicator running, whereas isRefreshing goes back to false regardless.

Take a request for site "42" with an empty filter and empty dates, answered with three levels and some children. Under the present lines the state goes from progress to success, and getting newer numbers means calling request again, which puts progress back in place of the lists. With the new lines the first load runs the same way and sends "42", "LAST_WEEK", "" and "". A following refresh sends those same four values, leaves the success state alone and sets isRefreshing to true. The answer sets isRefreshing to false and puts the new lists in place.

Now suppose that reload fails with a null errorString. The state becomes failed("") just as a failed request does today, and listsShown becomes false. I considered keeping the old rows on screen in this case, but the message would then have nowhere to go and the user would take stale numbers for fresh ones. Another refresh from that point finds no lists showing, so it goes through progress and works as a retry. The same holds after an empty answer.

Some edges need a decision. A refresh before any request has nothing to repeat, so it returns without touching the state. A new request during a reload resets isRefreshing, because progress is showing from then on. If the reload's answer then arrives late, it is taken as the answer to the newer request; overlapping requests already have that ambiguity, and I leave it alone. A null response still leaves cacheModified early, so isRefreshing stays true, much as the progress state stays today. For that reason refresh does not refuse to run while isRefreshing is true, as that would block the user's next attempt.

For existing callers nothing changes. request keeps its signature, emits progress before the call and passes the same values, including the trailing false, 0 and 0. The country view model is obtained through viewModel<SiteRollupCountryViewModel>() and the area one is passed around as a SiteRollupAreaViewModel, and neither needs a new constructor argument. The header comment and the one on _uiState do need rewording, because they describe progress and state replacement without a reload.

A test should pin down that refresh repeats the four sent values even after dueDateFilter has changed, that uiState stays at success while isRefreshing is true, and that both an error and a good answer clear isRefreshing. It should also cover refresh after a failure, which must emit progress although levels still holds the earlier rows, and refresh before any request, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the roll-up of one site for the level screens. Each request puts the state into progress
- * and asks RequestUtility for the roll-up. The answer comes back through cacheModified, which
+ * and asks RequestUtility for the roll-up. A refresh repeats the last request, and lists that are
+ * already shown stay in place meanwhile. The answer comes back through cacheModified, which
  * parses the parent levels and child sites and emits an empty, failed or success state. The base
  * class keeps the shared filter, date and dialog state and the last parsed lists. The four
  * subclasses only map those outcomes onto their own sealed state types and expose the lists under
@@ -27,10 +28,17 @@
 abstract class SiteRollupLevelViewModel<S>(initial: S) : ViewModel(), ICacheModifiedListener {
     /**
      * Starts at the state the subclass passes in, which is Progress for each shown subclass, and
-     * is replaced only by request and cacheModified.
+     * is replaced only by request, refresh and cacheModified.
      */
     private val _uiState = MutableStateFlow(initial)
     val uiState: StateFlow<S> = _uiState.asStateFlow()
+
+    /**
+     * True while refresh reloads lists that stay on screen. It is separate from uiState, so it
+     * also ends when the answer brings the same rows again.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /** The due-date filter key (LAST_WEEK, THIS_MONTH, CUSTOM_DATE_RANGE...). */
     val dueDateFilter: MutableState<String?> = mutableStateOf("LAST_WEEK")
@@ -50,6 +58,15 @@
     private var levels: ArrayList<LevelDetails> = ArrayList()
     private var children: ArrayList<LevelSummary> = ArrayList()
 
+    /**
+     * Whether uiState currently carries the lists. The lists alone do not tell, because they
+     * outlive a failure.
+     */
+    private var listsShown = false
+
+    /** The last request as it was sent, for refresh; null until the first one. */
+    private var lastQuery: RollupQuery? = null
+
     /** The child sites opened from this screen, latest last. */
     val backStack: ArrayList<LevelSummary> = ArrayList()
 
@@ -69,10 +86,38 @@
     }
 
     protected fun request(siteId: String, filter: String, from: String, to: String) {
+        // An empty filter is sent as LAST_WEEK.
+        val query = RollupQuery(siteId, filter.ifEmpty { "LAST_WEEK" }, from, to)
+        lastQuery = query
         // Progress is emitted before the call so the screen shows the spinner until cacheModified
-        // replaces it. An empty filter is sent as LAST_WEEK.
+        // replaces it.
+        showProgress()
+        send(query)
+    }
+
+    /**
+     * Repeats the last request with the same site, filter and dates. Lists on screen stay there
+     * and isRefreshing is true until the answer; otherwise the state goes into progress. Does
+     * nothing before the first request.
+     */
+    fun refresh() {
+        val query = lastQuery ?: return
+        if (listsShown) {
+            _isRefreshing.value = true
+        } else {
+            showProgress()
+        }
+        send(query)
+    }
+
+    private fun showProgress() {
+        listsShown = false
+        _isRefreshing.value = false
         _uiState.value = progress()
-        RequestUtility.fetchTaskRollUpSummary(this, siteId, filter.ifEmpty { "LAST_WEEK" }, from, to, false, 0, 0)
+    }
+
+    private fun send(query: RollupQuery) {
+        RequestUtility.fetchTaskRollUpSummary(this, query.siteId, query.filter, query.from, query.to, false, 0, 0)
     }
 
     fun addToBackStack(item: LevelSummary) {
@@ -88,9 +133,11 @@
         // Answers of other request types pass through untouched. A null transaction or response
         // gives null.
         if (transaction.requestType != TASK_ROLLUP_SUMMARY) return response
+        _isRefreshing.value = false
         if (response.isError) {
             // A failure keeps the lists of the previous answer, and a missing error text becomes
             // an empty message.
+            listsShown = false
             _uiState.value = failed(response.errorString ?: "")
             return response
         }
@@ -101,6 +148,7 @@
         children = SiteRollupParser.children(data)
         // Emptiness is judged by the levels alone. An answer with no levels but three children
         // emits the empty state, and those children are not shown.
+        listsShown = levels.isNotEmpty()
         _uiState.value = if (levels.isEmpty()) empty() else success(levels, children)
         return response
     }
@@ -111,6 +159,9 @@
          */
         const val TASK_ROLLUP_SUMMARY = 766
     }
+
+    /** What one roll-up request asks for, with the filter already defaulted. */
+    private class RollupQuery(val siteId: String, val filter: String, val from: String, val to: String)
 }
 
 class SiteRollupCountryViewModel : SiteRollupLevelViewModel<SiteRollupCountryListState>(SiteRollupCountryListState.Progress) {
